In the address list, an entry that is neither a plain string nor a parsed address gets an empty label, and a string of nothing but spaces looks just as empty. The user sees a bare row and cannot tell whether it is a real entry or a drawing fault.

Whoever builds the list should be able to supply a short text to show in such rows. It should appear whether the row is freshly built or recycled while scrolling. Rows with readable text must not change, and a list built without that text must look exactly as it does today.

Each row of the address list takes its text from one element of the vector. A String is shown as it stands, a ParsedAddress goes through formatAddress on the resource converter, and anything else becomes an empty string. That last case gives a row with styling, an index and nothing to read. A String holding only spaces ends the same way, because it is passed on untouched, and so would a formatted address that comes back empty.

The adapter is the right place to deal with this, since it is where an item turns into text. The code that builds the list could rewrite the vector beforehand and put a filler string in place of unreadable items, but then the data would no longer hold the real items, and anything that looks an item up by row would find the filler. Substituting only at display time leaves the vector alone. The label type is still set to the index, so a row keeps pointing at its own element.

Dropping blank rows altogether is another possibility, and I decide against it. Row numbers would stop matching vector positions, and the index goes into the label both as its type and as the first argument of createTextEntry. A mapping between shown rows and stored items is a much larger change than the need justifies. A row that says something is enough to tell the user that an entry exists.

The wording should not be fixed in this class. A visible phrase probably has to follow the language of the interface, and this class has no text of its own beyond the empty string. So the text comes in through the constructor, as a fourth argument called blankRowText. The three-argument constructor stays and passes null, which means no substitution. AddressView builds its adapter with three arguments today, so its list keeps its present look until it chooses to hand over a text.

The present code writes out the choice between String, ParsedAddress and everything else twice: once in the branch that refreshes a reused label, and once in the branch that builds a new one. Adding the substitution to both would invite them to drift apart, and the result would be a row that changes wording as it scrolls out and back. I therefore move the choice into one private method, getRowText, and have both branches call it. The new-label branch still works out the text before it asks UiFactory for the entry, so the order of those calls stays as it is.

What counts as blank needs a definition. I take null, the empty string and a string that trims to nothing, because all three leave the user with nothing to read. The check runs only when a blank-row text was supplied. Without one, the method returns precisely what the old expressions gave, including a null from the formatter or a string of spaces, so no existing list is tidied up by accident. A string with readable text and stray spaces around it is returned untrimmed in both modes.

Take a vector holding "12 High Street", a string of three spaces, and an Integer 7. Under the present lines the three rows get "12 High Street", the three spaces, and the empty string. With the three-argument constructor the new lines give the same three values. With "No address text" as the fourth argument, the rows get "12 High Street", "No address text" and "No address text". A null element in the vector fails both instanceof tests, so it follows the same path as the Integer.

Reuse deserves particular care. A label built for row 1 can come back for row 0, and its text must then be the street and not the leftover filler. That holds because the reuse branch always calls setText2 with a freshly computed value and then sets the type to the new index. The opposite direction, from a readable row to a blank one, works for the same reason.

One consequence for anyone who turns this on is that the label itself now carries the filler. Code that reads the address back from the label, and not from the vector, would pick up that wording as though it were an address. Before AddressView supplies a text, it still has to be checked that its selection handling goes by index. Passing an empty string as the filler is allowed, and simply turns blank rows into empty ones.

A test should pin down the three example items in both modes, through both a new label and a reused one, and compare the texts. It should also cover a null element, a label reused from a blank row for a readable one and back, and the label type matching the index in every case. The default mode matters most: a string of spaces must come through with its spaces intact when no text is supplied. The class comment says that other items are shown as an empty string, so it has to describe the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the address list, one IconLabel per item. A String item is shown as it is.
- * A ParsedAddress is shown through the resource converter's formatter. Any other item is shown as
- * an empty string. A label passed in for reuse only has its text and type replaced. Otherwise a
+ * A ParsedAddress is shown through the resource converter's formatter. Any other item counts as an
+ * empty string. If the adapter was given a blank-row text, that text is shown in every row that
+ * would otherwise have nothing to read.
+ * A label passed in for reuse only has its text and type replaced. Otherwise a
  * new label is built and given its font, widths, arrow icons, backgrounds and a one-item menu. In
  * both cases the selected and normal background entries are set last.
  */
@@ -25,9 +27,19 @@
 	private Vector items;
 	private int labelWidth;
 	private AddressView owner;
+	// Shown in rows with nothing to read; null leaves those rows as they are.
+	private final String blankRowText;
 
 	AddressListAdapter(AddressView owner, Vector items, int labelWidth) {
+		this(owner, items, labelWidth, null);
+	}
+
+	// The blank-row text is for display only: the items in the vector are never changed, and the
+	// row keeps its index.
+	AddressListAdapter(AddressView owner, Vector items, int labelWidth,
+			String blankRowText) {
 		this.owner = owner;
+		this.blankRowText = blankRowText;
 		this.items = items;
 		this.labelWidth = labelWidth;
 	}
@@ -46,19 +58,11 @@
 		// change.
 		if (reusableWidget instanceof IconLabel) {
 			newLabel = (IconLabel) reusableWidget;
-			Object address = items.elementAt(index);
-			newLabel.setText2(address instanceof String ? (String) address
-					: address instanceof ParsedAddress ? ResourceManager
-							.getInstance().getConverter()
-							.formatAddress((ParsedAddress) address, false) : "");
+			newLabel.setText2(getRowText(index));
 			newLabel.setType(index);
 		} else {
 			FontMetrics font = Skin.getInstance().getImage(1005);
-			Object address = items.elementAt(index);
-			String s = address instanceof String ? (String) address :
-				address instanceof ParsedAddress ? ResourceManager.getInstance()
-					.getConverter().formatAddress((ParsedAddress) address, false)
-					: "";
+			String s = getRowText(index);
 
 			newLabel = UiFactory.getInstance().createTextEntry(index, s);
 			newLabel.setFont(font);
@@ -100,4 +104,28 @@
 
 		return newLabel;
 	}
+
+	// New and reused labels both take their text from here, so a row reads the same either way.
+	private String getRowText(int index) {
+		Object address = items.elementAt(index);
+		String text;
+		if (address instanceof String) {
+			text = (String) address;
+		} else if (address instanceof ParsedAddress) {
+			text = ResourceManager.getInstance().getConverter()
+					.formatAddress((ParsedAddress) address, false);
+		} else {
+			text = "";
+		}
+
+		// Without a blank-row text the value is passed on untouched, even if it is only spaces.
+		if (blankRowText != null && isBlank(text)) {
+			return blankRowText;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
